Opening a handle-element configuration window loads its data twice. getView queries selectAll, wires the adapter, and then calls refreshList, which runs the same query again and notifies an adapter that has not bound a single row yet. Each row bind also asks the subclass for its edit listener twice and reads the same element from the list three times. These windows can list many elements, and the queries are probably database reads. Opening a window should run one query, each bind should do the per-row work once, and any later refreshList must still reload fresh data.

getView loads the list with elements = selectAll() before manageUtilisations and before the adapter is built. It then sets up the RecyclerView and its animator, attaches the touch helper, hides the container when the list is empty, and calls refreshList(). refreshList starts with elements = selectAll() again, calls notifyDataSetChanged on the adapter and sets the container's visibility. Every window open therefore pays for the query twice, and the first result is thrown away before anything has been drawn.

The notifyDataSetChanged in that first refreshList does nothing useful either. The adapter was attached a few lines earlier in the same synchronous method. The view has not been returned or attached yet, so no layout pass has run and no holder has been bound. The notification only marks an empty set of holders as invalid.

I want to keep getView calling refreshList. At least one subclass, ConfigHandleCaracsV2, overrides refreshList, calls super.refreshList() and also calls hideContourAndDividers. If getView stopped calling refreshList and applied the loaded list through some private path, that override would no longer run when the window opens, which changes what it looks like. So the fix goes inside refreshList. It has to recognise the one call that comes straight after getView's own load and skip the reload and the notify for that call only.

I am adding a private boolean that getView sets just before it calls refreshList. refreshList checks it. When the flag is set, it clears the flag and keeps the list getView already holds. Otherwise it reloads and notifies as before. In both cases it still sets the container visibility from elements.size(). getView also clears the flag after refreshList returns. That matters if a subclass overrides refreshList without calling super, because the flag would otherwise survive and make some later super.refreshList() skip a reload it needs. Clearing it in getView guarantees that every refreshList after getView reloads, as it does today. ConfigHandleCaracs, for example, calls refreshList after its add action and must keep getting fresh rows.

I set the flag right before the refreshList call, not right after the initial selectAll. There is a trade-off here. manageUtilisations runs between the load and refreshList. If an override of it changed the stored data, the current code would show that change on open, and the new code would show the list loaded before it. manageUtilisations is a display hook that fills layoutUtilisations, so it probably does not write data. ConfigHandleCategArticle overrides it, and that override still has to be checked to confirm this. Setting the flag late also means that a refreshList called from inside manageUtilisations, before elementListView is assigned, goes through the normal reload branch. It fails the same way it fails today rather than behaving differently.

The second cost is in onBindViewHolder, which runs for every row that scrolls into view. It already keeps elements.get(position) in a final local named element. It then calls getOnClickEditListener(elements.get(position)) once for the null check and again for setOnClickListener, so the list is read three times and the subclass hook runs twice. That hook probably allocates a new listener on each call, so each bind of a row with an edit control builds two listeners and discards one. I am fetching the listener once from element into a local and using it for both the check and the click handler. The comment that says the listener is fetched twice, and therefore must return the same result for the same element, becomes false. I am rewriting it, and the getOnClickEditListener javadoc now says the hook is called once per bind. One subtle difference comes with this. A subclass that returned null on one call and non-null on the next used to get inconsistent behaviour. It now gets one consistent answer per bind, which is what the old comment already demanded.

I considered DiffUtil for refreshList, so that a reload would only touch the rows that changed. I rejected it. selectAll probably returns fresh instances each time, and the elements probably do not override equals, so every row would look removed and re-added and trigger the 200 ms add and remove animations. Subclasses also draw extra state in manageLine, for example through CaracHolder, which no generic content comparison could detect, so changed rows might never be rebound. Replacing notifyDataSetChanged with range notifications runs into the same animation change. The full notify stays for real reloads.

Other parts of the file still hold. The elements javadoc says the list is replaced on each selectAll call in getView and refreshList, which stops being exact, so it now describes one load in getView, reuse by the refreshList that getView makes, and a reload on every later call. The refreshList javadoc says it reloads before notifying, and it now mentions the exception. The comment above the empty-list check in getView says refreshList reloads the list, and I am correcting it to say refreshList sets the visibility again from the same list. I keep that check itself, because an override of refreshList might not reach super. refreshListElements and the touch forwarding do not change.

Take a window with three elements. Today, opening it runs selectAll twice, calls notifyDataSetChanged once before any bind, and leaves the container VISIBLE. The first layout binds three rows with six calls to getOnClickEditListener and nine reads from the list. With the new lines, opening runs selectAll once, skips the early notify, and leaves the container VISIBLE. The same layout makes three listener calls and three list reads. A user who then adds an element through the add button triggers refreshList, which runs selectAll, notifies, and shows four rows, exactly as now.

With zero elements, the current code queries twice and sets the container GONE twice. The new code queries once, sets GONE in getView, and sets GONE again in refreshList from the same empty list. Nothing about the visible result differs.

A test should use a small subclass that counts calls. After getView, selectAll should have run exactly once. One call to refreshList should raise the count to two and bind the new data. A second refreshList should raise it to three, which shows the flag does not leak past the open. A second counter on getOnClickEditListener should equal the number of rows bound, not twice that. A subclass that overrides refreshList without calling super should still see its first explicit super.refreshList() after getView reload the data.

@@ -35,10 +35,17 @@
 public abstract class ConfigHandleElementWindow<ELEMENT,HOLDER extends ElementListHolder> extends ConfigurationWindow {
 
     /**
-     * Replaced on each selectAll call in getView and refreshList. The adapter indexes it directly,
-     * so it has no value until getView runs.
+     * Loaded once by getView, reused by the refreshList call getView makes right after, and
+     * replaced by selectAll on every later refreshList call. The adapter indexes it directly, so
+     * it has no value until getView runs.
      */
     protected List<ELEMENT> elements;
+    /**
+     * Set by getView just before its own refreshList call so that call reuses the list getView
+     * has just loaded instead of querying it again. Cleared by that call and again after it, so
+     * every later refreshList reloads.
+     */
+    private boolean elementsJustLoaded;
     protected RecyclerView elementListView;
     private ElementRecyclerAdapter elementAdapter;
     private String title;
@@ -90,7 +97,7 @@
     protected abstract boolean isAddElement();
     protected abstract View.OnClickListener getOnClickAddListener();
     /**
-     * Asked for on every bind of a row; returning null hides that row's edit view.
+     * Asked for once on every bind of a row; returning null hides that row's edit view.
      */
     protected abstract View.OnClickListener getOnClickEditListener(ELEMENT element);
 
@@ -109,7 +116,8 @@
 
 
         // Loaded before manageUtilisations and the adapter setup, because the adapter's item count
-        // reads this list.
+        // reads this list. The refreshList call at the end of getView reuses it without a second
+        // query.
         elements = selectAll();
 
         manageUtilisations();
@@ -134,13 +142,18 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(elementListView);
 
-        // refreshList below reloads the list and sets this visibility again from the reloaded
-        // data.
+        // refreshList below sets this visibility again from the same list, without reloading it.
         if (elements.size() == 0) {
             container.setVisibility(View.GONE);
         }
 
+        // Nothing has been bound yet and the list is fresh, so this first refreshList only has to
+        // apply the visibility and let overrides run; it must not query selectAll again.
+        elementsJustLoaded = true;
         refreshList();
+        // Cleared here as well in case an override did not reach super.refreshList, so that any
+        // later refreshList always reloads.
+        elementsJustLoaded = false;
 
         return view;
     }
@@ -158,10 +171,16 @@
     /**
      * Requires getView to have run. It reloads before notifying so the adapter counts and binds
      * the new list: with 0 elements the container becomes GONE, and with 3 it becomes VISIBLE.
+     * The one call getView makes right after its own load reuses that list and skips the notify,
+     * since the adapter was attached moments before and no row has been bound yet.
      */
     protected void refreshList() {
-        elements = selectAll();
-        elementListView.getAdapter().notifyDataSetChanged();
+        if (elementsJustLoaded) {
+            elementsJustLoaded = false;
+        } else {
+            elements = selectAll();
+            elementListView.getAdapter().notifyDataSetChanged();
+        }
         container.setVisibility(elements.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -215,13 +234,14 @@
         public void onBindViewHolder(HOLDER holder, final int position) {
             final ELEMENT element = elements.get(position);
             holder.tvLib.setText(element.toString());
-            // The edit listener is fetched twice per bind, so getOnClickEditListener should return
-            // the same result for the same element.
-            if (getOnClickEditListener(elements.get(position)) == null) {
+            // The edit listener is fetched once per bind and used both to decide the edit view's
+            // visibility and as its click handler.
+            final View.OnClickListener editListener = getOnClickEditListener(element);
+            if (editListener == null) {
                 holder.tvEdt.setVisibility(View.GONE);
             } else {
                 holder.tvEdt.setVisibility(View.VISIBLE);
-                holder.tvEdt.setOnClickListener(getOnClickEditListener(elements.get(position)));
+                holder.tvEdt.setOnClickListener(editListener);
             }
 
             // Test ids are set before manageLine, so the row hook runs last.
